The English accessibility texts name only some of the fields a date editor can hold. Year, month, day and the 24 hour field have names, but the era, the week fields, the day of the year, the 12 hour field and daylight saving have none, so a screen reader has no English wording for them. The names that exist are also terse. Every java.util.Calendar field should have a name under its Calendar constant name, plus a longer description under that key followed by ".DESCRIPTION". Existing names must read as they do today, and the date editor texts should sit together.

The date editor part of this table is a set of plain names keyed by words such as YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, AM_PM, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and ZONE_OFFSET. These are exactly the names of constants in java.util.Calendar, so the code that asks for them is probably translating a Calendar field into a key. That makes Calendar the natural yardstick for whether the set is complete.

Measured that way, it is not. Calendar defines seventeen fields and the table names ten. The missing ones are ERA, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH, HOUR and DST_OFFSET. HOUR is the one most likely to matter, because a 12 hour time format edits that field and not HOUR_OF_DAY. AM_PM is already present, and it makes little sense without a 12 hour field beside it.

Take two lookups. Asking for "HOUR_OF_DAY" gives "Hour" today and still gives "Hour" afterwards. Asking for "HOUR" finds nothing in this table today, so the answer depends on whatever parent bundle exists, and without one getString throws MissingResourceException. With the new entry it gives "Hour". In the same way "WEEK_OF_YEAR" goes from no entry here to "Week Of Year", in the capitalisation that "Day Of Week" already uses.

Naming HOUR raises a small question, since "Hour" is already the text for HOUR_OF_DAY. I could call one of them "12 Hour" or similar, but a person tabbing through a time field wants to hear "Hour" in both cases, and changing the existing text would alter what users hear now. The distinction belongs in a longer text, and that is the second half of the need: a name like "Hour" or "Day" says very little about what the field holds.

So each field also gets a description. "HOUR.DESCRIPTION" reads "Hour on a 12 hour clock" and "HOUR_OF_DAY.DESCRIPTION" reads "Hour on a 24 hour clock". For DAY_OF_WEEK_IN_MONTH the name alone is close to meaningless, and the description explains that it says which occurrence of the weekday within the month is meant. I want all seventeen to have one, including the obvious ones, so that a caller can append the suffix to any field key without first asking whether a description exists.

For the key form I considered a widget prefix, as in "SPREADTABLE.ROW". The field names carry no such prefix, though, and giving only the descriptions one would force a caller to build two unrelated keys for one field. Appending ".DESCRIPTION" to the key the caller already has is simpler, and it leaves the existing keys alone. The convention is new to the table, so the comment above the array has to spell it out.

The other route is to leave the wording to the platform. DateFormatSymbols supplies the values of some fields, such as month and weekday names, but not titles for the fields themselves. Java 8 and later can give display names for many fields through java.time, but those would be worded differently from the texts already here. Literal entries keep the whole set in one voice and demand nothing of the Java version.

The present entries are scattered: "Second" sits near the pivot headers, "Year" after the row header text, "Minute" beside the grid image. That scatter is probably why the gaps are easy to overlook. I gather the fields directly under the "dateeditor" entry in the order of the Calendar constants, each name followed by its description, so a missing one shows at a glance. DATE has the same value as DAY_OF_MONTH, so it needs no entry of its own, and the comment says so to stop someone adding it.

Moving entries is safe for lookups, because ListResourceBundle puts the pairs in a map by key and position plays no part in the answer. The one hazard is leaving an old entry behind as well as its moved twin. The map would silently keep the later one, and a future wording change could be made to the wrong line. Each of the ten therefore has to leave its old place completely, with its text carried over character for character.

Many texts in this table are MessageFormat patterns, where an apostrophe or a brace has special meaning. The new names and descriptions are plain text with neither character, so they come out the same whether a caller uses them directly or happens to run them through MessageFormat. The comment states that the descriptions are not patterns, so nobody goes looking for arguments to pass.

This covers English only. Tables for other languages probably exist and probably lack the same fields, and whether a parent bundle would answer for them still has to be checked before any widget asks for the new keys under another locale. The widget code also has to start asking for the descriptions before a user hears them. Neither is a reason to wait, since additional keys here change no answer for a key the table already holds.

A test should list the seventeen field names, check that the list is as long as Calendar.FIELD_COUNT, and require a non-empty text for each key and for each key with the suffix. It should pin the ten existing names exactly, notably "Day" for DAY_OF_MONTH and "Time Zone" for ZONE_OFFSET, and check that the descriptions of HOUR and HOUR_OF_DAY differ. A scan of the array for repeated keys would also catch a half-finished move, which an ordinary lookup cannot reveal.

@@ -22,6 +22,13 @@
    * "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW" with ("A1", 3, 2) gives "A1 spans 3 columns and 2
    * rows". In "COLORPALETTE.TOOLTIP" the integer style prints whole numbers, so (255, 128, 0)
    * gives "Red value 255 Green value 128 Blue value 0".
+   * <p>
+   * The date editor fields are keyed by the names of the java.util.Calendar field constants. Every
+   * field that Calendar defines has an entry, in the order of the constants. Calendar.DATE is the
+   * same field as Calendar.DAY_OF_MONTH, so it has no entry of its own. Each field name has a
+   * companion under the same key with ".DESCRIPTION" appended, a longer phrase that tells apart
+   * fields with like names: "HOUR" and "HOUR_OF_DAY" are both "Hour", but their descriptions name
+   * the 12 hour and the 24 hour clock. The descriptions are plain text, not patterns.
    */
   static final Object contents[][] = {
     {  "REORDER_DOWN",                "Reorder Item Down" },
@@ -34,9 +41,7 @@
     {  "REORDER_UP",                  "Reorder Item Up" },
     {  "COLUMN_PIVOT_HEADER.HEADER",  "x axis level selector" },
     {  "DTREEITEM_LEVEL_TYPE_LABEL",  "Level {0} {1} {2}" },
-    {  "SECOND",                      "Second" },
     {  "TABBAR.MENU_NAME",            "Pick a tab" },
-    {  "MONTH",                       "Month" },
     {  "PIVOT_HEADER.NAMED_LEVEL",    "level {0}" },
     {  "ROW_PIVOT_HEADER",            "y axis table" },
     {  "fontchooser",                 "font chooser" },
@@ -47,16 +52,49 @@
     {  "DECREMENT",                   "Decrement" },
     {  "ACTIVATE",                    "Activate" },
     {  "SPREADTABLE.NULL_CELL_BOTH",  "{0} {1} cell value null" },
-    {  "DAY_OF_WEEK",                 "Day Of Week" },
-    {  "HOUR_OF_DAY",                 "Hour" },
     {  "SPREADTABLE.FULL_CELL_NAME",  "{0} {1} Cell value {2}" },
     {  "SPREADTABLE.NULL_CELL_ROW",   "{0} cell value null" },
     {  "ROW_PIVOT_HEADER.HEADER",     "y axis level selector" },
     {  "SPREADTABLE.ROW",             "Row {0}" },
     {  "CANCEL_EDIT",                 "Cancel Edit" },
     {  "TOGGLE_MAXIMIZED",            "Toggle Maximized" },
+    {  "dateeditor",                  "date time editor" },
+    // Date editor fields, one name and one description for each java.util.Calendar field
+    {  "ERA",                         "Era" },
+    {  "ERA.DESCRIPTION",             "Era, such as BC or AD" },
+    {  "YEAR",                        "Year" },
+    {  "YEAR.DESCRIPTION",            "Year within the era" },
+    {  "MONTH",                       "Month" },
+    {  "MONTH.DESCRIPTION",           "Month of the year" },
+    {  "WEEK_OF_YEAR",                "Week Of Year" },
+    {  "WEEK_OF_YEAR.DESCRIPTION",    "Number of the week within the year" },
+    {  "WEEK_OF_MONTH",               "Week Of Month" },
+    {  "WEEK_OF_MONTH.DESCRIPTION",   "Number of the week within the month" },
+    {  "DAY_OF_MONTH",                "Day" },
+    {  "DAY_OF_MONTH.DESCRIPTION",    "Day of the month" },
+    {  "DAY_OF_YEAR",                 "Day Of Year" },
+    {  "DAY_OF_YEAR.DESCRIPTION",     "Number of the day within the year" },
+    {  "DAY_OF_WEEK",                 "Day Of Week" },
+    {  "DAY_OF_WEEK.DESCRIPTION",     "Day of the week, such as Monday" },
+    {  "DAY_OF_WEEK_IN_MONTH",        "Day Of Week In Month" },
+    {  "DAY_OF_WEEK_IN_MONTH.DESCRIPTION", "Which occurrence of the weekday within the month" },
+    {  "AM_PM",                       "AM/PM" },
+    {  "AM_PM.DESCRIPTION",           "Morning or afternoon half of the day" },
+    {  "HOUR",                        "Hour" },
+    {  "HOUR.DESCRIPTION",            "Hour on a 12 hour clock" },
+    {  "HOUR_OF_DAY",                 "Hour" },
+    {  "HOUR_OF_DAY.DESCRIPTION",     "Hour on a 24 hour clock" },
+    {  "MINUTE",                      "Minute" },
+    {  "MINUTE.DESCRIPTION",          "Minute of the hour" },
+    {  "SECOND",                      "Second" },
+    {  "SECOND.DESCRIPTION",          "Second of the minute" },
     {  "MILLISECOND",                 "Millisecond" },
-    {  "dateeditor",                  "date time editor" },
+    {  "MILLISECOND.DESCRIPTION",     "Millisecond of the second" },
+    {  "ZONE_OFFSET",                 "Time Zone" },
+    {  "ZONE_OFFSET.DESCRIPTION",     "Offset of the time zone from GMT" },
+    {  "DST_OFFSET",                  "Daylight Saving Time" },
+    {  "DST_OFFSET.DESCRIPTION",      "Offset added for daylight saving time" },
+    // End of the date editor fields
     {  "EMPTY_CELL",                  "Null" },
     {  "COLORPALETTE.NO_COLOR",       "No Color" },
     {  "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW", "{0} spans {1} column and {2} row" },
@@ -66,9 +104,7 @@
     {  "HEADER.COLUMN",               "{0} Column Header" },
     {  "ROW_PIVOT_HEADER.GRID",       "y axis data points and items" },
     {  "HEADER.ROW",                  "{0} Row Header" },
-    {  "YEAR",                        "Year" },
     {  "COLLAPSE",                    "Collapse" },
-    {  "DAY_OF_MONTH",                "Day" },
     {  "SPREADTABLE.ROWONLY_CELL_NAME", "{0} Cell value {1}" },
     {  "TOGGLE_SELECTED",             "Toggle Selected" },
     {  "COLORPALETTE.TOOLTIP",        "Red value {0,number,integer} Green value {1,number,integer} Blue value {2,number,integer}" },
@@ -84,15 +120,12 @@
     {  "COMMIT_EDIT",                 "Commit Edit" },
     {  "NAVIGATE_RIGHT",              "Navigate Right" },
     {  "GRID_IMAGE",                  "Image" },
-    {  "MINUTE",                      "Minute" },
     {  "TOGGLE_DROP_DOWN",            "Toggle Drop Down" },
     {  "COLUMN_PIVOT_HEADER.GRID",    "x axis data points and items" },
     {  "TOGGLE_EXPAND",               "Toggle Expand" },
     {  "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", "{0} spans {1} columns and {2} rows" },
     {  "PIVOT_GRID.GRID",             "data grid" },
     {  "DIRECTORY_DIALOG.FOLDER",     "Folder" },
-    {  "AM_PM",                       "AM/PM" },
-    {  "ZONE_OFFSET",                 "Time Zone" },
     {  "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW", "{0} spans {1} column and {2} rows" },
     {  "DRILL",                       "Drill" }
   };
